When a track is previewed in the music list, its row shows only the full length, so nobody can read how far playback has got, and dragging the seek bar gives no hint of the time it will land on. The selected row should show elapsed time and full length together, such as 00:15 / 00:30, follow playback and the dragging finger, and never show more elapsed than the length. A row that scrolls away and returns should show the current position again, and a newly picked track should open at its start point. Unselected rows stay as they are.

The selected row has a seek bar and a time label, but only the bar moves. On bind, `timeText` receives the same string as `durationText`, the formatted full length, and `updateProgress` then touches nothing except the bar. The user sees a thumb travelling along a track with a fixed number beside it. For previewing music to put under a video, knowing the second at which a phrase starts is useful, and the adapter already receives that figure on every tick.

The seek bar has the same gap from the other side. `onProgressChanged` has an empty body, so while the finger moves, the row says nothing about where the release will land. Starting a drag pauses the player, so ticks probably stop for that period and cannot fill the gap. Whatever I do for playback therefore has to be reachable from the drag callback too.

There is a related weakness in where the position lives. `updateProgress` divides the incoming value into a local and passes it to `playingViewHolder`, and after that only the view knows it. When the current row is bound again, the selection branch makes the new holder the playing one and switches visibilities, but never positions its bar. During playback the next tick hides this. In a paused preview the bar keeps whatever that recycled view last showed, and a time label would have the same fault, more noticeably.

So I keep the last known position in the adapter, in the units of `duration`, and treat the row as a display of it. `updateProgress` stores the value before it looks at the holder, which means the position is remembered even if no row is bound at that moment. The selection branch then draws from the stored value. The other option the code suggests is reading the old holder's bar when binding the new one, but that holder may already have been reused for another item, so its bar is not a reliable source.

I want one place that writes the bar and the label together, used by both the tick and the bind, so the two cannot disagree. The drag needs only the label half, because the user is already moving the bar and writing the bar back from a rounded time would fight the finger. That gives a method for bar plus label, a method for the label alone, and a small formatter on top of `formatDuration`, which already yields the two-digit style the list uses.

Take a tick of 15000 on a track with a duration of 30. Today the division gives 15, the bar goes to 500 and the label stays at 00:30. With the new code the bar still goes to 500, since the expression is the same, and the label reads 00:15 / 00:30. Now take a drag to 500 on a track of 40. Today nothing changes in the text; afterwards the label reads 00:20 / 00:40 while the finger is still down, and the stored position is 20.

For the drag I compute the time as progress times duration over 1000 in whole numbers, so the label promises the same second the seek goes to. Only changes with `fromUser` set count. Programmatic moves come from the method that writes the label itself, and taking them again here would replace the player's finer position with one rounded through the bar. Storing the dragged position matters as well: if the row is bound again before another tick arrives, it should show the place the user chose, not the place where the drag began.

Picking another track needs care, because the stored position belongs to the previous one. The row click assigns `currentMusic`, so the position is set to the new item's `start` right beside it, before playback is attempted. A track with a start of 10 and a duration of 40 opens with the bar at 250 and the label at 00:10 / 00:40, even if playback is still buffering. A late tick from the old player session could briefly overwrite that, but the bar is exposed to such a tick today too, and the next one corrects it.

The length is held as a whole number, so a player can report a position a little beyond it. A tick of 31000 on a track of 30 would otherwise read 00:31 / 00:30, which looks broken, so the formatter caps the elapsed part at the length. The stored position is not capped, and the comparison with `currentMusic.end` still receives the raw value, so the moment at which playback pauses does not move. With a duration of zero and a position of zero the bar expression yields zero, and the label reads 00:00 / 00:00.

Ticks probably arrive several times a second while the text changes once a second. Setting text on a label inside a list row can trigger a layout pass, so I compare against the current text first and skip identical writes. It is a cheap check, and it helps the drag callback just as much, since many thumb movements fall within the same second.

The signature of `updateProgress` stays as it is, and the search screen, which forwards its player's progress to it, gets the label without any work. Unselected rows still get the plain length in both text views. Two comments would become wrong and need rewording: the one saying the two views carry the same length, and the one saying that dragging only pauses playback. Two things still have to be checked: whether the label's layout has room for the longer text, and whether any screen assigns `currentMusic` directly, since that would leave the stored position stale until the next tick.

A test should pin the formatter first: 15.4 of 29 gives 00:15 / 00:29, and 31 of 30 gives 00:30 / 00:30. Then it should feed a tick, bind the current row to a fresh holder and expect both bar and label at that position. A user drag should change the label and the stored position, while a programmatic bar change should leave the stored position alone. Finally, clicking a different row should put the position at that item's start.

@@ -80,6 +80,11 @@
      * no selected row.
      */
     public MusicNetBeanResponse.MusicBean currentMusic;
+    /**
+     * Last known position of currentMusic, in the units of its duration. Kept here rather than in
+     * the row's views, so that a row bound again can show where playback stands.
+     */
+    public float playedPosition;
     public MvMusicAdapter.PlaybackListener listener;
     public Dialog progressDialog;
     public String videoType;
@@ -140,8 +145,9 @@
         }
 
         holder.artistText.setText(bean.artist);
-        // Both text views get the same formatted length; the selection branch below decides which
-        // one is visible.
+        // Both text views start with the same formatted length. The selection branch below decides
+        // which one is visible, and puts the elapsed time in front of the length for the selected
+        // row.
         String timeStr = this.formatDuration(bean.duration);
         holder.durationText.setText(timeStr);
         holder.timeText.setText(timeStr);
@@ -154,6 +160,9 @@
             holder.selectedLayout.setVisibility(View.VISIBLE);
             holder.playButton.setVisibility(View.VISIBLE);
             holder.durationText.setVisibility(View.GONE);
+            // A recycled holder still carries the bar of its previous row, and no tick arrives to
+            // correct it while playback is paused.
+            showPlayedPosition(holder, playedPosition);
             // An unset end point defaults to the whole track, so updateProgress pauses only after
             // the track's full length.
             if (currentMusic.end == 0) {
@@ -203,6 +212,35 @@
         new MusicDownloadTask(this, bean, selected).execute();
     }
 
+    /**
+     * Shows a position of currentMusic on both the seek bar and the time label of its row. The
+     * position is in the units of duration.
+     */
+    public void showPlayedPosition(MvMusicViewHolder holder, float position) {
+        holder.progressBar.setProgress((int) (position / currentMusic.duration * 1000));
+        showElapsedTime(holder, position);
+    }
+
+    /**
+     * Updates the time label only, for when the user is the one moving the seek bar.
+     */
+    public void showElapsedTime(MvMusicViewHolder holder, float position) {
+        String text = formatElapsed(position, currentMusic.duration);
+        // The text changes once per second at most during playback, so repeated values are skipped
+        // to spare the row a layout pass.
+        if (!text.contentEquals(holder.timeText.getText())) {
+            holder.timeText.setText(text);
+        }
+    }
+
+    // 15.4s of 29s --> 00:15 / 00:29
+    public final String formatElapsed(float position, int duration) {
+        // duration is a whole number, so the player can run slightly past it. The elapsed part
+        // never exceeds the length shown next to it.
+        int elapsed = Math.min((int) position, duration);
+        return formatDuration(elapsed) + " / " + formatDuration(duration);
+    }
+
     // 29s --> 00:29
     public final String formatDuration(int duration) {
         // Minutes are not capped at two digits or at 59. For example, 125 gives 02:05 and 6000
@@ -249,8 +287,10 @@
         // position is divided by 1000 into the units used by duration and end. For example, 15000
         // with a duration of 30 gives 15, and the bar shows 500.
         position = position / 1000;
+        // Remembered even when no row is bound, so the row shows it once it is bound.
+        playedPosition = position;
         if (playingViewHolder != null) {
-            playingViewHolder.progressBar.setProgress((int) (position / currentMusic.duration * 1000));
+            showPlayedPosition(playingViewHolder, position);
         }
         // stop if reaches end point
         if (position > currentMusic.end) {
@@ -335,12 +375,18 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Changes made by code come from showPlayedPosition, which writes the label itself.
+            if (fromUser && currentMusic != null) {
+                // Same rounding as the seek on release, so the label shows where it will land.
+                playedPosition = progress * currentMusic.duration / 1000;
+                showElapsedTime(this, playedPosition);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Dragging only pauses playback; the actual seek happens on release.
+            // Playback pauses for the drag while onProgressChanged keeps the time label up to
+            // date; the actual seek happens on release.
             player.pause();
         }
 
@@ -567,6 +613,8 @@
             // Set before playback is attempted, so the item stays selected even when no network
             // means nothing plays.
             currentMusic = bean;
+            // The old position belongs to the previous item; the new one opens at its start point.
+            playedPosition = bean.start;
 
             if (2 == currentMusic.type) {
                 // Type 2 items prefer a local copy resolved by FilePathUtil. Otherwise they stream
